The in-use coupon screen's view model refreshes its elapsed timers on every tick once coupons are loaded, even when the screen has gone away and nothing is collecting the state. Each of those ticks rebuilds view data that nobody sees. The refresh should rest once the screen has stopped collecting, and the timers should be brought up to date as soon as it collects again, without waiting for the next tick. A consumer that only reads the current state and never collects must keep getting refreshed data. The ticker and its clock keep running as today. State read during a pause may carry older timers.

The tick block handed to UiTicker runs an update on _loadingState, and whenever the current state is Loaded it replaces it with a copy whose inUseViewData comes from refreshTimestamp(). Nothing in that block asks whether anybody is looking. The file's opening comment says the ticker is stopped when the view model is cleared, so from the first successful load until then every tick that finds a Loaded state produces new view data. A view model outlives its screen's view, for instance while a fragment sits on the back stack, and through that time the work is pure waste.

The information needed is already there. _loadingState is a MutableStateFlow, so it has a subscriptionCount, and loadingState is the very same object typed as StateFlow, which means that anyone collecting loadingState is counted. The view model can therefore learn by itself that the screen has left and come back. An explicit pair of show and hide calls would also work, but the fragment would have to make them, and the feature would do nothing until it did.

The trap is a count of zero. It can mean that the screen has gone, but also that a consumer never collects at all. I know of one place in the program, ViewStateLambda.kt, that takes loadingState.value directly. It probably sits beside a real collector, but I don't want to rely on that. So zero only counts as a pause after there has been at least one collector: dropWhile discards the leading "not watched" values, and timersPaused starts as false. If nobody ever collects, every tick refreshes just as it does now.

I considered calling stop() and start() on the ticker and decided against it. Its clock is exposed to the screen separately, and stopping the ticker would freeze that for a consumer who collects clock but not loadingState. The load action also starts the ticker itself, so a load finishing while the screen is away would set it going again behind the pause. Whether UiTicker restarts cleanly after a stop would still have to be checked. Skipping only the refresh avoids all three questions, at the price of a tick that still fires and does a single flag check. Turning loadingState into a derived flow shared while subscribed would be worse, because its value would go stale for a consumer that only reads.

Pausing alone would leave old elapsed times on screen after a return until the next tick. So when collection resumes after a pause, the view model refreshes once, straight away. The new collector may receive the old Loaded value first and the refreshed one right behind it, which is acceptable. The first collector ever does not trigger this extra refresh, since timersPaused is still false at that point. With both the tick and the return needing the same update, it moves unchanged into refreshTimers(), and states other than Loaded are still kept as they are.

Take a Loaded state whose screen stops collecting for 100 ticks and then returns. Under the present lines the view data is rebuilt 100 times while nobody collects. Under the new ones the count drops from 1 to 0, timersPaused becomes true, and those 100 ticks leave the state alone; when the count goes back to 1 the flag clears and a single refresh follows. Now take a consumer that only reads loadingState.value, so the count stays at 0: 100 ticks give 100 refreshes both before and after, because the leading false never gets past dropWhile.

A few cases in between deserve a thought. A second collector moves the count from 1 to 2, and distinctUntilChanged swallows that because both map to true, so the pause only comes when the last one leaves. A reload finishing during a pause still writes its result, since only the tick's refresh is held back. Someone reading loadingState.value during a pause gets the timers as they were last refreshed or loaded, and that is the one difference a caller can notice.

The watching runs in viewModelScope from an init block, so it ends with the view model. As that scope may start the coroutine immediately during construction, the block has to come after the properties it touches, and timersPaused has to be declared ahead of uiTicker. I mark the flag @Volatile because I don't want its correctness to hang on which thread UiTicker calls back on. The comment at the top of the file promises a refresh on every tick, so it needs a sentence about the pause.

Tests should pin down four things: a Loaded state is refreshed on ticks with no collector ever present; it is left alone once a collector has come and gone; a returning collector sees refreshed data without another tick; and a state other than Loaded is untouched in all of these. How much is saved with the app in the background depends on whether the screen collects in a lifecycle-aware way, which still has to be checked. When the screen's view is destroyed, its collector probably goes with it either way.

@@ -2,7 +2,9 @@
  * Keeps the state of the in-use coupon screen and refreshes its elapsed timers on each UiTicker
  * tick. Loading is handed to CouponInUseLoadAction, which receives this view model and reaches its
  * internal use case, mapper and state. Button clicks are sent to analytics in a coroutine. Nothing
- * in this class starts the ticker, and it is stopped when the view model is cleared.
+ * in this class starts the ticker, and it is stopped when the view model is cleared. The timer
+ * refresh rests while a screen that used to collect the state no longer does, and catches up as
+ * soon as the state is collected again.
  */
 package li.yapp.sdk.features.coupon2.presentation.viewmodel
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coupon.actions.CouponInUseLoadAction
@@ -38,22 +43,27 @@
     internal val _loadingState = MutableStateFlow<InUseLoadingState>(InUseLoadingState.Initial)
     val loadingState: StateFlow<InUseLoadingState> = _loadingState
 
+    /**
+     * True once every collector of the state has left. Stays false until the first one arrives, so
+     * a consumer that only reads the current value keeps getting refreshed timers.
+     */
+    @Volatile
+    private var timersPaused = false
+
     // UI Ticker for timer updates
     internal val uiTicker = UiTicker(viewModelScope) {
-        // Only a Loaded state gets refreshed view data; every other state is kept unchanged.
-        _loadingState.update { current ->
-            if (current is InUseLoadingState.Loaded) {
-                // Copying the list forces recomposition of the elapsed timers.
-                current.copy(inUseViewData = current.inUseViewData.refreshTimestamp())
-            } else {
-                current
-            }
-        }
+        // Nobody sees the timers while they are paused, so the tick leaves the state alone.
+        if (!timersPaused) refreshTimers()
     }
     /**
      * Exposes the ticker's clock to the screen.
      */
     val clock = uiTicker.clock
+
+    init {
+        // Placed after the properties above, as the coroutine may run during construction.
+        viewModelScope.launch { pauseTimersWhileUnwatched() }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -76,4 +86,34 @@
             analyticsManager.trackCouponInUseButtonClick(buttonLabel, masterCouponId)
         }
     }
+
+    /**
+     * Follows the collectors of the state: pauses the timers when the last one leaves and brings
+     * them up to date when one returns.
+     */
+    private suspend fun pauseTimersWhileUnwatched() {
+        _loadingState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            // Having no collector yet is not the same as having lost one.
+            .dropWhile { watched -> !watched }
+            .collect { watched ->
+                val returning = watched && timersPaused
+                timersPaused = !watched
+                // Without this the old elapsed times would stay until the next tick.
+                if (returning) refreshTimers()
+            }
+    }
+
+    private fun refreshTimers() {
+        // Only a Loaded state gets refreshed view data; every other state is kept unchanged.
+        _loadingState.update { current ->
+            if (current is InUseLoadingState.Loaded) {
+                // Copying the list forces recomposition of the elapsed timers.
+                current.copy(inUseViewData = current.inUseViewData.refreshTimestamp())
+            } else {
+                current
+            }
+        }
+    }
 }
